The main screen's tests check that hiding it starts the session service and registers a receiver for the session timeout, and that resuming stops both. They never send that timeout, so nobody checks that it ends the session of a hidden main screen, that a resumed screen ignores it, or that a second hide still works. A regression in any of these would stay green. Please cover the timeout broadcast itself: it should end the session wherever the user left the app, it should do nothing once the screen is back, and every hide and resume should behave alike.

Two tests touch the session service today. `hiddenMainRunsTheSessionServiceAndResumeStopsIt` pauses and stops the controller. It reads the next started service and expects `SessionService`. It checks that `main.timeoutReceiver` is set and that the application has a receiver for the intent "com.brilaria.daolmini.SessionService.timeout". Then it starts and resumes the controller and expects the reverse: no receiver field, a stopped `SessionService`, and no receiver for that action. `theSessionServicePingsEveryEightSecondsAndItsTimeoutEndsTheSession` builds the service directly, hides the screen, calls `onTick` and `onFinish` on its timer, and expects the main screen to be finishing and the push connection stopped.

What neither test exercises is the path between those two halves: the broadcast on that action reaching the receiver the main screen registered. The second test goes through `onFinish`, which probably broadcasts the timeout. It could just as well end the session some other way, and then a broken receiver would never be noticed. The first test proves a receiver exists but never hands it the intent.

There are three gaps. A hidden main screen that gets the timeout should finish and stop the push connection. This should not depend on which screen or drawer state the user left. A main screen that has been resumed should not react to a stray timeout, because its receiver is gone. And the register and unregister pair should hold on the second and third hide, not only the first. Otherwise a leaked or double-registered receiver would slip through.

I want to drive the broadcast directly instead of through the service's timer. The timer route mixes the service's own behaviour with the receiver's. Sending the intent from the application context isolates the main screen's side. Robolectric delivers a context-registered broadcast by posting to the main looper, so after `sendBroadcast` I run `settle()`. It idles the main looper for at most a second of clock, which lets any handling the receiver posts come due as well.

The action string is written twice in the existing test. I'll add a second use, and more tests will use it too. So it becomes one constant next to the fields, with a comment saying what it is. Checking whether the app listens is one `hasReceiverForIntent` call on the application's shadow, so that goes into a small helper. A second helper sends the broadcast and settles.

Hiding and showing the screen with their service checks also repeat. A `hide()` helper pauses and stops the controller and asserts that the next started service is `SessionService`. A `show()` helper starts and resumes it and asserts that the next stopped service is `SessionService`. These are exactly the assertions the existing test makes. Rewriting that test with the helpers keeps every check it had: started service, receiver field set, receiver registered, stopped service, field cleared, nothing registered. No check is dropped.

I considered leaving the existing test alone and only adding new ones. Then the literal action string and the shadow lookups would be copied into five more tests. If the action ever changed, the old copy could drift from the new ones.

The pings test currently calls `controller.pause().stop()` after creating the service directly. Creating the service with `Robolectric.buildService` does not go through `startService`, so the started-service queue only holds what hiding the screen asks for. Using `hide()` there adds one assertion: hiding asked for the session service, as the other test expects after a fresh login. Everything after it stays as it is.

The new cases are these. First, a plain one: hide, time out, and expect `main.isFinishing()` true and `PushHandler.getInstance().isTaskRunning()` false. These are the same two outcomes the pings test expects after `onFinish`.

Second, the same outcome after the user left the app deeper in. I navigate to `R.id.nav_trading_history`, open the drawer without animation, settle, then hide and time out. The session must end regardless of destination or drawer state.

Third, the resumed case. I hide, show, time out, and expect `isFinishing()` false, the push task still running, and the destination still `R.id.nav_speed_main`. Since `show()` already asserted that nothing listens for the action, the broadcast should reach no one. This test pins down that nothing else in the main screen reacts to it either.

Fourth, hide, show, hide again, and time out: the second receiver must still end the session. Fifth, a loop over three hide and show cycles that checks the field and the registration each time. It labels each failure with the cycle number so a failure on the second pass is readable.

For concrete values: before this change, sending an intent with action "com.brilaria.daolmini.SessionService.timeout" to a hidden main screen happens nowhere in the tests. A receiver that registered but did nothing would pass all of them. With the new tests, that same intent after `hide()` must leave `isFinishing()` true and `isTaskRunning()` false. After `hide(); show();` it must leave `isFinishing()` false and `isTaskRunning()` true.

For the loop, the third `hide()` must again find `SessionService` as the next started service, and `main.timeoutReceiver` non-null. The third `show()` must find it as the next stopped service, with the field null.

Some edge cases need care. `getNextStartedService` and `getNextStoppedService` consume a queue. The existing test relies on the first started service after login being the session service, so each `hide()` and `show()` consumes exactly the one it caused. I deliberately do not assert that the queues are empty afterwards. Whether anything else in the app starts or stops a service on resume is not something these tests establish.

The `@After` method stops the stand-in server and restores the `AppConfig` flags. Tests that finish the main screen already exist, so ending the session inside a test needs no extra cleanup. Whether the push handler is stopped by the receiver itself or by something it calls still has to be checked, but the tests only pin the outcome.

@@ -46,6 +46,9 @@
     private MainActivity main;
     private ActivityController<MainActivity> controller;
 
+    // What the session service broadcasts when the hidden main screen's time is up
+    private static final String SESSION_TIMEOUT = "com.brilaria.daolmini.SessionService.timeout";
+
     @Before
     public void mainScreen() throws Exception {
         server = AppStart.standIn(new TradingServer());
@@ -123,6 +126,31 @@
     // Runs the main looper with its clock moving, so delayed messages come due (a second at most)
     private void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    // Whether anything in the app listens for the session service's timeout
+    private static boolean listensForTimeout() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(SESSION_TIMEOUT));
+    }
+
+    // The session service's timeout as it broadcasts it, then the main looper run until it is handled
+    private void timeOut() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SESSION_TIMEOUT));
+        settle();
+    }
+
+    // The main screen hidden: it asks for the session service
+    private void hide() {
+        controller.pause().stop();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SessionService.class.getName(), started.getComponent().getClassName());
+    }
+
+    // The main screen shown again: it stops the session service
+    private void show() {
+        controller.start().resume();
+        assertEquals(SessionService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -259,18 +287,24 @@
 
     @Test
     public void hiddenMainRunsTheSessionServiceAndResumeStopsIt() {
-        controller.pause().stop();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SessionService.class.getName(), started.getComponent().getClassName());
+        hide();
         assertNotNull(main.timeoutReceiver);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
-                new Intent("com.brilaria.daolmini.SessionService.timeout")));
-        controller.start().resume();
+        assertTrue(listensForTimeout());
+        show();
         assertNull(main.timeoutReceiver);
-        assertEquals(SessionService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
-                new Intent("com.brilaria.daolmini.SessionService.timeout")));
+        assertFalse(listensForTimeout());
+    }
+
+    @Test
+    public void everyHidingRunsTheSessionServiceAgainAndEveryResumeStopsIt() {
+        for (int time = 1; time <= 3; time++) {
+            hide();
+            assertNotNull("hidden " + time, main.timeoutReceiver);
+            assertTrue("hidden " + time, listensForTimeout());
+            show();
+            assertNull("shown " + time, main.timeoutReceiver);
+            assertFalse("shown " + time, listensForTimeout());
+        }
     }
 
     @Test
@@ -278,13 +312,53 @@
         SessionService service = Robolectric.buildService(SessionService.class).create().get();
         assertNotNull(shadowOf((android.app.NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE))
                 .getNotification(102));
-        controller.pause().stop();
+        hide();
         // eight seconds into the countdown it pings the push connection, which the server sees
         service.sessionTimer.onTick(592000L);
         AppStart.idleUntil(() -> server.accounts.get("trader01").pings >= 1);
         // after ten minutes the timeout ends the session
         service.sessionTimer.onFinish();
         settle();
+        assertTrue(main.isFinishing());
+        assertFalse(PushHandler.getInstance().isTaskRunning());
+    }
+
+    @Test
+    public void theTimeoutEndsTheSessionOfAHiddenMain() {
+        hide();
+        timeOut();
+        assertTrue(main.isFinishing());
+        assertFalse(PushHandler.getInstance().isTaskRunning());
+    }
+
+    @Test
+    public void theTimeoutEndsTheSessionWhicheverScreenWasLeftOpen() {
+        main.navController.navigate(R.id.nav_trading_history);
+        drawer().openDrawer(drawerView(), false);
+        settle();
+        hide();
+        timeOut();
+        assertTrue(main.isFinishing());
+        assertFalse(PushHandler.getInstance().isTaskRunning());
+    }
+
+    @Test
+    public void aTimeoutAfterResumeIsIgnored() {
+        hide();
+        show();
+        // nobody listens any more: the session and the screen stay as they were
+        timeOut();
+        assertFalse(main.isFinishing());
+        assertTrue(PushHandler.getInstance().isTaskRunning());
+        assertEquals(R.id.nav_speed_main, destination());
+    }
+
+    @Test
+    public void aMainHiddenAgainAfterResumeStillTimesOut() {
+        hide();
+        show();
+        hide();
+        timeOut();
         assertTrue(main.isFinishing());
         assertFalse(PushHandler.getInstance().isTaskRunning());
     }
